The overlay keeps no way to take back a stroke. A user who draws a wrong cleaning path can only wipe every path and start over.

Painting is also inconsistent. In draw-path, scale-image and saving modes the overlay paints a screen-space path that only grows. Panning or zooming leaves those lines behind, and clearing the uncommitted strokes leaves them visible. A stray move or up event can also extend or duplicate a stroke that is already stored.

Wanted:
- Stroke-by-stroke undo and redo.
- Strokes that always follow the map.
- A display that always matches the stored strokes.
- Cancelled or stray touches that do not corrupt them.

Today the draw-path branch of onTouchEvent does two things in parallel. It calls path.moveTo and path.lineTo with raw screen coordinates. It also records the same touches, converted through toMapCoordinate and unrotateFromCenter, into currentStroke. ACTION_UP adds currentStroke to strokes. onDraw rebuilds path from map coordinates only when mode is MODE_SWEEPING. In draw-path, scale-image and saving modes it paints whatever path has accumulated. applyPathMoshi appends to the same screen-space path and stores the map-coordinate copy in cachePoints.

So what the user sees and what the view stores are two independent records. They only agree by accident. clearStrokes empties strokes and invalidates, but path still carries every segment drawn this session. In draw-path mode the "cleared" strokes stay on screen. If the map is panned or zoomed while in draw-path mode, the painted lines stay at their old screen positions, while the stored points follow the map. Apart from the sweeping-mode rebuild in onDraw, only clearPaths resets path, and it wipes everything.

This is also why undo cannot be bolted on. Removing the last entry from strokes or cachePoints would not remove anything from the accumulated Path. A Path cannot drop one sub-path cheaply.

The root fix is to make the stored lists the single source of truth. Every mode that paints strokes should rebuild path from map coordinates on every frame, the way sweeping mode already does. Then clearStrokes, clearPaths, undo and redo only edit lists and invalidate, and the screen follows automatically.

I considered keeping the screen path and rebuilding it only on undo or clear. That still leaves the pan and zoom drift, and it needs the same map-to-screen loop anyway. Rebuilding each frame is what sweeping and exploring already pay for, so it adds no new cost class.

To share that work, I pull the nested moveTo/lineTo loop into two small helpers. appendStroke turns one list of map points into one sub-path through coordinateToScreenF. appendStrokes runs it over a list of strokes.

onDraw's path branch then becomes a single sequence:
- reset path,
- append cachePoints,
- append strokes,
- append currentStroke, but only while a stroke is in progress.

The exploring branch uses the same helper for points. Each stroke still begins with moveTo, so strokes stay separate lines and an empty stroke adds nothing. That behaviour is preserved from the old loops.

The in-progress stroke needs an explicit flag. After ACTION_UP, currentStroke is the very list that was just added to strokes. Drawing it again unconditionally would paint it twice. So a strokeInProgress boolean turns on at ACTION_DOWN and off at ACTION_UP or ACTION_CANCEL.

The same flag fixes two quirks of the present touch handling:
- A MOVE without a preceding DOWN currently appends to whatever currentStroke is. After a finished gesture, that list is already in strokes, so a stray move silently extends a stored stroke.
- An UP without a DOWN adds the same list to strokes a second time.

With the flag, MOVE is ignored and UP does nothing unless a stroke is open. ACTION_CANCEL discards the open stroke instead of leaving half a line in the path. The switch still uses the unmasked getAction, so secondary-pointer actions still match no case and only redraw, as the comment says. lastX, lastY, touchX and touchY keep being updated because they are package-visible fields.

For undo, the order matters. Uncommitted strokes are always newer than anything commitStrokes moved into cachePoints. So undo takes the last entry of strokes first, and only when strokes is empty does it take the last entry of cachePoints. cachePoints also holds paths from applyPathMoshi. If applyPathMoshi runs while uncommitted strokes exist, undo removes those strokes before the newer imported path. I accept that ordering because it keeps the two lists intact and is simple to explain in the doc comment.

Each removed stroke goes onto an undo history together with a flag saying which list it came from. A small private static class holds the list and the boolean, and redo puts it back on the same list. Because undo drains strokes before cachePoints, the history holds uncommitted entries before committed ones. Popping from the end therefore restores committed paths first and uncommitted ones after, which reproduces the exact prior state.

Redo is only valid while nothing new has happened. So the history is emptied:
- when a gesture finishes,
- in commitStrokes,
- in clearStrokes,
- in clearPaths,
- in applyPathMoshi.

undoStroke and redoStroke return whether they did anything, and two small query methods let the UI enable or disable buttons. These must be public, because the map screen is the one that calls them.

applyPathMoshi no longer needs to append to path at all, since onDraw now draws cachePoints. The matrix mapping and the conversion into map coordinates stay the same. Each input path still becomes one entry in cachePoints, and a null matrix or pathMoshi still changes nothing and skips the redraw.

The list edits in undo and redo happen inside synchronized (cachePoints), matching the lock applyPathMoshi already takes on that list. getCachePoints returns the live list, so the map view that asks for the cached points sees undos reflected in the same list object. I think that is what a caller wants.

Comments have to follow the change:
- The class header says draw-path touches extend a screen-space path.
- The path field comment says only sweeping mode rebuilds it.
- The onDraw block comment says draw-path and saving modes paint the path as built in screen coordinates.
- The onTouchEvent comment says move extends the screen path.
- The applyPathMoshi comment says it appends to the live path.

All of these become false and get rewritten.

Examples. In draw-path mode the user draws strokes A and B, then the host calls clearStrokes. Today strokes becomes empty, but path still holds A and B, and both remain painted. After the change, the rebuilt path contains only cachePoints, so A and B vanish.

Now take strokes as [A, B] and cachePoints as [C]. Three undos leave both lists empty and the history as B uncommitted, A uncommitted, C committed. Two redos give cachePoints [C] and strokes [A]. A third redo restores strokes [A, B].

A MOVE arriving right after an UP today appends a point to B inside strokes. After the change it is ignored.

One visible difference remains. Draw-path strokes are now painted from map points truncated to two decimals by unrotateFromCenter rather than from raw touch positions. A point may shift by up to 0.01 map units times the current map scale. That is the same fidelity sweeping mode already shows.

A test should pin down:
- that clearStrokes and undo change what onDraw paints,
- the undo order between strokes and cachePoints and the exact restoration by redo,
- that the redo history empties on a new stroke, commit, clear and applyPathMoshi,
- that a cancel or a stray MOVE or UP leaves strokes untouched.

@@ -1,8 +1,10 @@
 /*
  * Draws editable overlays above the map: freehand strokes kept in map coordinates, placed images
  * with rotate and zoom handles, and read-only paths in exploring mode. The mode field decides what
- * onDraw paints and how onTouchEvent treats touches. In draw-path mode, touches extend a
- * screen-space path and build strokes, which commitStrokes later moves into cachePoints. In
+ * onDraw paints and how onTouchEvent treats touches. In draw-path mode, touches build strokes in
+ * map coordinates, which commitStrokes later moves into cachePoints and which can be undone and
+ * redone one at a time; every mode that paints strokes rebuilds its path from map coordinates on
+ * each frame, so the lines follow pan, zoom and rotation. In
  * scale-image mode, a touch picks the topmost image whose corner quad contains it and forwards the
  * event to that image's MapAreaTouchListener. That listener calls back onAreaChanged and
  * onDragStateChanged to rebuild image matrices and hide handles, and the images list is the lock
@@ -56,8 +58,18 @@
      */
     private List<PointF> currentStroke;
     /**
-     * Screen-space path that touches and applyPathMoshi append to; in sweeping mode onDraw
-     * rebuilds it from map coordinates on every frame.
+     * True between a touch down and the matching up or cancel in draw-path mode, so onDraw shows
+     * currentStroke only while it is still being drawn and stray moves or ups are ignored.
+     */
+    private boolean strokeInProgress;
+    /**
+     * Strokes taken back by undoStroke, newest last, each remembering the list it came from so
+     * redoStroke can put it back; a finished stroke, a commit or any clear empties it.
+     */
+    private List<UndoneStroke> undoneStrokes;
+    /**
+     * Path that onDraw rebuilds from map coordinates on every frame in the stroke-painting modes,
+     * out of cachePoints, strokes and the stroke in progress.
      */
     private Path path;
 
@@ -85,6 +97,19 @@
     public final static int MODE_SCALE_IMAGE = 2;
     public final static int MODE_DRAW_PATH = 3;
     public final static int MODE_SAVING = 999;
+
+    /**
+     * A stroke removed by undoStroke together with whether it came from the committed paths.
+     */
+    private static class UndoneStroke {
+        final List<PointF> points;
+        final boolean committed;
+
+        UndoneStroke(List<PointF> points, boolean committed) {
+            this.points = points;
+            this.committed = committed;
+        }
+    }
 
     public MapOverlayView(Context context, WeakReference<MapDataCache> dataCache) {
         super(context, dataCache);
@@ -106,6 +131,7 @@
         cachePoints = new ArrayList<>();
         points = new ArrayList<>();
         currentStroke = new ArrayList<>();
+        undoneStrokes = new ArrayList<>();
         path = new Path();
         strokePaint = new Paint();
         strokePaint.setStyle(Paint.Style.STROKE);
@@ -229,6 +255,7 @@
     public void clearPaths() {
         strokes.clear();
         cachePoints.clear();
+        undoneStrokes.clear();
         path.reset();
         invalidate();
     }
@@ -251,8 +278,11 @@
 
     public void commitStrokes() {
         // Strokes keep their order and are placed after any paths already added by applyPathMoshi.
+        // Committing also ends the redo history, since undone strokes no longer follow the newest
+        // state.
         cachePoints.addAll(strokes);
         strokes.clear();
+        undoneStrokes.clear();
         invalidate();
     }
 
@@ -275,6 +305,32 @@
 
     public int getMode() {
         return this.mode;
+    }
+
+    /**
+     * Appends every stroke of source to target in screen coordinates.
+     */
+    private void appendStrokes(Path target, List<List<PointF>> source) {
+        for (List<PointF> stroke : source) {
+            appendStroke(target, stroke);
+        }
+    }
+
+    /**
+     * Appends one stroke of map points to target in screen coordinates. Each stroke begins with
+     * moveTo, so strokes are drawn as separate lines and an empty stroke adds nothing.
+     */
+    private void appendStroke(Path target, List<PointF> stroke) {
+        boolean start = true;
+        for (PointF point : stroke) {
+            PointF p = this.coordinateToScreenF(point);
+            if (start) {
+                target.moveTo(p.getX(), p.getY());
+                start = false;
+            } else {
+                target.lineTo(p.getX(), p.getY());
+            }
+        }
     }
 
     /**
@@ -307,41 +363,15 @@
                 }
 
 
-                if (mode == MODE_SWEEPING) {
-                    // In sweeping mode the path is rebuilt from map coordinates so it follows pan,
-                    // zoom and rotation. Draw-path and saving modes paint the path as it was built
-                    // in screen coordinates.
-                    path.reset();
-                    for (List<PointF> stroke : cachePoints) {
-                        // Each stroke begins with moveTo, so strokes are drawn as separate lines
-                        // and an empty stroke adds nothing.
-                        boolean start = true;
-                        for (PointF point : stroke) {
-                            if (start) {
-                                PointF p = this.coordinateToScreenF(point);
-                                path.moveTo(p.getX(), p.getY());
-                                start = false;
-                            } else {
-                                PointF p = this.coordinateToScreenF(point);
-                                path.lineTo(p.getX(), p.getY());
-                            }
-                        }
-                    }
-                    // Uncommitted strokes join the same path after the committed ones and use the
-                    // same paint.
-                    for (List<PointF> stroke : strokes) {
-                        boolean start = true;
-                        for (PointF point : stroke) {
-                            if (start) {
-                                PointF p = this.coordinateToScreenF(point);
-                                path.moveTo(p.getX(), p.getY());
-                                start = false;
-                            } else {
-                                PointF p = this.coordinateToScreenF(point);
-                                path.lineTo(p.getX(), p.getY());
-                            }
-                        }
-                    }
+                // Every stroke-painting mode rebuilds the path from map coordinates on each frame,
+                // so strokes follow pan, zoom and rotation, and an undone or cleared stroke
+                // disappears at once. Committed paths come first, then uncommitted strokes, then
+                // the stroke still being drawn; all use the same paint.
+                path.reset();
+                appendStrokes(path, cachePoints);
+                appendStrokes(path, strokes);
+                if (strokeInProgress) {
+                    appendStroke(path, currentStroke);
                 }
 
                 canvas.drawPath(path, strokePaint);
@@ -350,19 +380,7 @@
                 // A new path is built on every frame, so the exploring overlay always matches the
                 // current map transform.
                 Path realPath = new Path();
-                for (List<PointF> stroke : points) {
-                    boolean start = true;
-                    for (PointF point : stroke) {
-                        if (start) {
-                            PointF screenPoint = coordinateToScreenF(point);
-                            realPath.moveTo(screenPoint.getX(), screenPoint.getY());
-                            start = false;
-                        } else {
-                            PointF screenPoint = coordinateToScreenF(point);
-                            realPath.lineTo(screenPoint.getX(), screenPoint.getY());
-                        }
-                    }
-                }
+                appendStrokes(realPath, points);
                 canvas.drawPath(realPath, strokePaint);
             }
         }
@@ -370,24 +388,27 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Draw-path mode consumes every event. Down starts a new stroke, move extends both the
-        // screen path and the stroke in map coordinates, and up stores the stroke. getAction is
-        // not masked here, so secondary-pointer actions match no case and only cause a redraw.
+        // Draw-path mode consumes every event. Down starts a new stroke, move extends the stroke
+        // in map coordinates, up stores it and cancel drops it; onDraw paints the open stroke from
+        // those points. Moves and ups without a preceding down are ignored. getAction is not
+        // masked here, so secondary-pointer actions match no case and only cause a redraw.
         if (mode == MODE_DRAW_PATH) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     lastX = event.getX();
                     lastY = event.getY();
-                    path.moveTo(lastX, lastY);
                     PointF point = unrotateFromCenter
                                     (toMapCoordinate(new PointF(lastX, lastY)));
                     currentStroke = new ArrayList<>();
                     currentStroke.add(point);
+                    strokeInProgress = true;
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    if (!strokeInProgress) {
+                        break;
+                    }
                     touchX = event.getX();
                     touchY = event.getY();
-                    path.lineTo(touchX, touchY);
                     PointF point1 = unrotateFromCenter
                                     (toMapCoordinate(new PointF(touchX, touchY)));
                     currentStroke.add(point1);
@@ -395,8 +416,17 @@
                     lastY = touchY;
                     break;
                 case MotionEvent.ACTION_UP:
-                    // The up position is not added; the stroke ends at the last move point.
-                    strokes.add(currentStroke);
+                    // The up position is not added; the stroke ends at the last move point. A
+                    // finished stroke ends the redo history.
+                    if (strokeInProgress) {
+                        strokes.add(currentStroke);
+                        undoneStrokes.clear();
+                        strokeInProgress = false;
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    currentStroke = new ArrayList<>();
+                    strokeInProgress = false;
                     break;
             }
             invalidate();
@@ -456,7 +486,63 @@
 
     public void clearStrokes() {
         strokes.clear();
-        invalidate();
+        undoneStrokes.clear();
+        invalidate();
+    }
+
+    /**
+     * take back the newest stroke: uncommitted strokes go first, newest first, and once none are
+     * left the newest committed path is removed from the cached paths
+     *
+     * @return true if a stroke was removed
+     */
+    public boolean undoStroke() {
+        synchronized (cachePoints) {
+            if (!strokes.isEmpty()) {
+                undoneStrokes.add(new UndoneStroke(strokes.remove(strokes.size() - 1), false));
+            } else if (!cachePoints.isEmpty()) {
+                undoneStrokes.add(new UndoneStroke(cachePoints.remove(cachePoints.size() - 1), true));
+            } else {
+                return false;
+            }
+        }
+        invalidate();
+        return true;
+    }
+
+    /**
+     * put back the stroke most recently taken by undoStroke, into the list it came from
+     *
+     * @return true if a stroke was restored
+     */
+    public boolean redoStroke() {
+        synchronized (cachePoints) {
+            if (undoneStrokes.isEmpty()) {
+                return false;
+            }
+            UndoneStroke undone = undoneStrokes.remove(undoneStrokes.size() - 1);
+            if (undone.committed) {
+                cachePoints.add(undone.points);
+            } else {
+                strokes.add(undone.points);
+            }
+        }
+        invalidate();
+        return true;
+    }
+
+    /**
+     * @return true if undoStroke has a stroke to remove
+     */
+    public boolean canUndoStroke() {
+        return !strokes.isEmpty() || !cachePoints.isEmpty();
+    }
+
+    /**
+     * @return true if redoStroke has a stroke to restore
+     */
+    public boolean canRedoStroke() {
+        return !undoneStrokes.isEmpty();
     }
 
     /**
@@ -544,32 +630,27 @@
     }
 
     public void applyPathMoshi(Matrix matrix, Image2PathMoshi pathMoshi) {
-        // Maps each source point through the matrix into screen space and appends it to the live
-        // path. Each point is also stored in map coordinates, and each input path becomes one new
-        // stroke in cachePoints. A null matrix or pathMoshi changes nothing and skips the redraw.
+        // Maps each source point through the matrix into screen space and stores it in map
+        // coordinates; each input path becomes one new stroke in cachePoints, which onDraw paints.
+        // The redo history ends here. A null matrix or pathMoshi changes nothing and skips the
+        // redraw.
         synchronized (cachePoints) {
             if (matrix != null && pathMoshi != null) {
                 List<List<PointF>> paths = pathMoshi.getPaths();
                 for (List<PointF> temp: paths) {
                     List<PointF> coords = new ArrayList<>();
-                    boolean first = true;
                     for (PointF point: temp) {
                         // Matrix.mapPoints transforms this x,y pair in place.
                         float[] f = new float[2];
                         f[0] = point.getX();
                         f[1] = point.getY();
                         matrix.mapPoints(f);
-                        if (first) {
-                            path.moveTo(f[0], f[1]);
-                            first = false;
-                        } else {
-                            path.lineTo(f[0], f[1]);
-                        }
                         coords.add(unrotateFromCenter
                                 (toMapCoordinate(new PointF(f[0], f[1]))));
                     }
                     cachePoints.add(coords);
                 }
+                undoneStrokes.clear();
                 invalidate();
             }
         }
